In the irregular task list, clicking a row or its status view can report the wrong position once the list has changed. If an item is inserted or removed and only that change is announced, the rows below it keep reporting the position they had when they were last filled in. A delete can then hit a neighbouring task or an index past the end. Both callbacks should give the row's position at the moment of the click, and a click on a row that no longer has a position should not be reported.

Both click handlers are created inside onBindViewHolder and close over its position parameter. That number is correct at the moment of binding and is frozen afterwards. The comment above them says a recycled row reports the position of the item it shows now, which holds only as long as every change of position comes with a new bind.

RecyclerView gives no such promise. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift are offset and not bound again, because their content has not changed. Their handlers keep the old number. The @SuppressLint("RecyclerView") on the parameter silences the lint check that warns about holding on to a bind position in this way, so the cause is visible in the signature itself.

Take five tasks at positions 0 to 4, and let the owner of the list remove the one at 1 and call notifyItemRemoved(1). The row bound at 3 now stands at 2, yet a click on its status view calls onItemDelete with 3, which is the next task. The row bound at 4 now stands at 3 but still reports 4, an index that a list of four does not have. With the position read at click time, the same two clicks report 2 and 3. Rows that have not shifted, such as the one at 0, report the same number either way.

The remedy is to ask the holder for getAdapterPosition() when the click arrives. RecyclerView keeps that value in step with announced changes, including ones not laid out yet. Newer library versions deprecate it in favour of getBindingAdapterPosition(), but the older name is the safer choice, since I would have to check which version the build uses. Having the owner of the list call notifyDataSetChanged after every change would also hide the fault, but it leaves the adapter dependent on a rule nobody can see from its interface, and it gives up the item animations.

Once the handlers no longer need the bind position, nothing in them differs from one bind to the next, so they belong in onCreateViewHolder, set once per inflated row. One trap lies there: myViewHolder is a field that is overwritten each time another row is created. A handler that read it at click time would ask the most recently created row, not its own. The handlers therefore have to capture a final local holder. The listener field, by contrast, should still be read at click time, so a listener set after rows exist keeps working.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Passing that on would hand the callback -1, so such a click must be dropped. This is the one difference a caller can notice besides the corrected numbers: today a click on a row that is animating away still reports its old position, and a second quick tap on the status view could delete another task.

TaskIrregularActivity implements ItemClickListener and passes itself to setListener, and neither the interface nor the chaining changes, so it keeps compiling as it is. Whether it announces single removals or refreshes everything still has to be checked; in the second case it sees the same positions as before for settled rows. With the parameter no longer captured, the lint suppression and its import lose their purpose. The descriptions that speak of the bound position, at the top of the class and on the interface, have to say the current position instead.

A test should bind several rows, remove one from the middle with notifyItemRemoved, let the layout settle, and check that the rows below report their shifted positions through both onItemClick and onItemDelete. It should also click a holder that has no position and expect no callback, and click an earlier row after later ones have been created, to pin down that each handler asks its own holder. Data changed without any notification stays outside this fix, since RecyclerView cannot know about it.

@@ -2,12 +2,11 @@
  * Shows irregular tasks in a RecyclerView, and each row shows one DataDTO's task id, sample name,
  * location, formatted date, org unit and user. The state label is found by matching the task's
  * status against the key of each entry in a state table. Clicks on the row and on its status view
- * report the bound position to an optional listener, which is set through setListener. Both lists
+ * report the row's current position to an optional listener, set through setListener. Both lists
  * given to the constructor are used by reference.
  */
 package com.example.hualu.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +50,33 @@
     public TaskIrregularViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_task_irregular_list_adapter_item, viewGroup, false);//关联布局
         myViewHolder = new TaskIrregularViewHolder(v);//关联HOLDER
+        // The listeners keep their own holder, because the field moves on to the next created row.
+        // The position is read at click time, since a row can shift without being bound again.
+        final TaskIrregularViewHolder holder = myViewHolder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(view, position);
+                }
+            }
+        });
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    // This adapter does not remove the item itself.
+                    listener.onItemDelete(view, position);
+                }
+            }
+        });
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TaskIrregularViewHolder itemViewHolder, @SuppressLint("RecyclerView") int position) {//绑定数据
+    public void onBindViewHolder(@NonNull TaskIrregularViewHolder itemViewHolder, int position) {//绑定数据
         TaskIrregularBean.DataDTO dataDTO = dataList.get(position);
         // String.valueOf shows a null object as the text "null", unlike the work-order adapter,
         // which shows a blank.
@@ -76,28 +97,6 @@
                 itemViewHolder.tvTaskState.setText(data.getValue());
             }
         }
-
-        // Listeners are set again on every bind, so a recycled row reports the position of the
-        // item it shows now.
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
-
-        itemViewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    // Reports the position captured at bind time; this adapter does not remove the
-                    // item itself.
-                    listener.onItemDelete(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -156,7 +155,7 @@
 
     /**
      * onItemClick fires for the whole row and onItemDelete for the status view; both get the row's
-     * bound position.
+     * position at the time of the click. A click on a row that has no position is not reported.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
